The friend request screen sends whatever is in the verification message box as it stands. If the user clears the box or leaves only spaces, the request goes out with an empty or whitespace-only message. If they type something very long, it is sent unchecked. Blank messages should fall back to the usual "我是" + nickname greeting. Leading and trailing spaces should be dropped before sending. An overlong message should be refused on the spot with a short explanation, and no request should be sent or wait dialog shown. The other person should always get a sensible note.

Right now `onCreate` fills the message box once with "我是" plus `user.getNickname()`. After that, `applyToFriend` opens the wait dialog, reads the box with `ViewUtil.getText` and puts the raw text into `paramMap` under `userMsg`. Nothing looks at the text in between. So a cleared box, a box with only spaces, and a box holding several paragraphs are all sent as typed. The greeting exists only as a starting value. Once the user deletes it, nothing restores it.

The need comes from the job of this screen. The message is the only thing the recipient sees about who is asking, so an empty note is a bad outcome. It is also easy to produce by accident: tap into the box, select all, delete, then press OK. Very long text is the other gap. Messages of this kind are probably capped somewhere on the receiving side. It is better for the user to hear about a limit here than to have the text rejected or cut off later.

I want the default greeting to be something the screen remembers rather than a string built once and forgotten. So I keep it in a field, `defaultMsg`, set in `onCreate` with exactly the expression used today. The box still starts with the same text. The existing comment about the inherited `user` field stays attached to that line, because it still reads `user` there. I do not change how the greeting is formed. If the nickname were missing, today's text would already show that, and that is a separate question.

The checking goes into one private helper, `prepareMessage`, which `applyToFriend` calls before anything else. The helper does three things. It treats a null read as empty, since I have not confirmed that `ViewUtil.getText` never returns null. It trims the text. If nothing is left, it returns `defaultMsg` and writes that greeting back into the box, so the user sees what was actually sent. If text remains and its length is over a new constant, `MAX_MSG_LENGTH` (60), it shows a toast built from that constant and returns null. Otherwise it returns the trimmed text.

On null, `applyToFriend` simply returns. That is why the call has to come before `super.showWaitDialog()`. The comment there says the dialog is closed at the start of `response`. An early return after opening it would leave a dialog that nothing closes, because no request was sent. So I move that comment down with the `showWaitDialog` call, and it stays true.

I considered disabling the OK button, or filtering input in the layout with a max length. Both would need layout or widget changes outside this class. Neither would handle the blank case, and a hard input filter silently drops characters instead of telling the user why. A check at the moment of sending keeps the rule in the one place that builds `paramMap`. It also uses only calls this screen already makes: `ViewUtil.getText`, `ViewUtil.setText` and `ToastUtil.showShortMsg`.

On edge cases, the fallback greeting is returned before the length check. A user with a long nickname is therefore never blocked by the greeting the screen itself supplied. Only text the user typed is held to the limit. The limit uses `String.length()`, so it counts UTF-16 units. For Chinese text that is one per character, which matches the wording of the toast. A message of exactly 60 characters passes, and 61 is refused. Trimming only touches the ends, so spaces inside a sentence stay. The `focusId` parameter, the command type, the broadcast type and the whole of `response` are untouched. That includes the success path that sets `StaticUtil.isNeedRefleshFriends` and closes the screen. The callers that start this activity with a `userid` extra, or route responses to it, see no difference. The header comment needs a sentence about the new rules, because it currently says pressing OK sends the request unconditionally.

Two examples show the difference. Suppose the nickname is "小明" and the user clears the box to "   ". Today `userMsg` is "   ". With the change, `userMsg` is "我是小明", and the box shows that text again. Now suppose the user types an 80-character paragraph. Today it is sent whole and the wait dialog appears. With the change, a toast reads "验证信息不能超过60个字", no dialog opens, no command is sent, and the text stays in the box for editing. A message of "  你好  " becomes "你好".

A test should pin down four things. First, blank and whitespace-only input map to the stored greeting. Second, surrounding spaces are trimmed. Third, 60 characters are accepted and 61 are rejected. Fourth, on rejection neither `showWaitDialog` nor `send` is reached. The last one matters most, because it is what keeps the wait dialog from being left open.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend request to the user whose id arrives as the userid extra. The message box starts
- * with a greeting built from the current user's nickname. Pressing OK sends an APPLY_ROSTER
- * command carrying focusId and userMsg. On success, response closes the screen with RESULT_OK; on
+ * with a greeting built from the current user's nickname. Pressing OK trims the message, falls
+ * back to that greeting when it is blank, refuses typed messages longer than MAX_MSG_LENGTH with a
+ * toast, and otherwise sends an APPLY_ROSTER command carrying focusId and userMsg. On success,
+ * response closes the screen with RESULT_OK; on
  * failure, it shows the server's description.
  */
 package cn.com.do1.zxjy.ui.chat;
@@ -26,9 +28,13 @@
 import java.util.Map;
 
 public class FriendsAddActivity extends BaseActivity {
+	/** Longest typed verification message accepted before the request is sent. */
+	private static final int MAX_MSG_LENGTH = 60;
 	private HeadBuilder mHeadBuilder;
 	@Extra
 	private String userid;
+	/** Greeting shown when the screen opens and sent when the box is left blank. */
+	private String defaultMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
 		mHeadBuilder.setTitle("朋友验证");
 		
 		// Reads the inherited user field, which must be non-null by this point.
-		ViewUtil.setText(this, R.id.message, "我是"+user.getNickname());
+		defaultMsg = "我是"+user.getNickname();
+		ViewUtil.setText(this, R.id.message, defaultMsg);
 		
 		ListenerHelper.bindOnCLickListener(this, new int[] { R.id.btn_ok });
 	}
@@ -51,15 +58,37 @@
 	}
 	
 	public void applyToFriend() {
+		String msg = prepareMessage(ViewUtil.getText(this, R.id.message));
+		if (msg == null) {
+			// Rejected before sending, so no wait dialog is opened and response is never called.
+			return;
+		}
 		// The wait dialog opened here is closed at the start of response, whatever the outcome.
 		super.showWaitDialog();
-		String msg = ViewUtil.getText(this, R.id.message);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("focusId", userid);
 		paramMap.put("userMsg", msg);
 		send(ReceiviType.APPLY_ROSTER, getCmdId(), IMBroadcastType.PersonalData, paramMap);
 	}
 	
+	/**
+	 * Trims the typed message and falls back to the default greeting when it is blank, writing the
+	 * greeting back into the box. Returns null, after telling the user, when the typed message is
+	 * longer than MAX_MSG_LENGTH; the default greeting itself is never held to that limit.
+	 */
+	private String prepareMessage(String typed) {
+		String msg = typed == null ? "" : typed.trim();
+		if (msg.length() == 0) {
+			ViewUtil.setText(this, R.id.message, defaultMsg);
+			return defaultMsg;
+		}
+		if (msg.length() > MAX_MSG_LENGTH) {
+			ToastUtil.showShortMsg(this, "验证信息不能超过" + MAX_MSG_LENGTH + "个字");
+			return null;
+		}
+		return msg;
+	}
+
 	@Override
 	public void response(int requestId, ResultObject wrapper) {
 		super.hideWaitDialog();
